Confirming an outbound transfer means passing up to four parallel lists (SKU identifiers, SKU codes, quantities, batch numbers) as hand-joined strings. Nothing keeps them aligned. A missing comma or a skipped batch number shifts every later entry onto the wrong SKU, and the request is still sent without complaint. The Javadoc names the full-width "，" as the separator, while callers use the half-width ",". Callers need a way to add one outbound line at a time, so the lists are built and kept in step for them. A line that does not fit the lists already built should be refused before anything is sent.

Today the request holds `skuGUIDs`, `skuNumbers`, `outQuantitys` and `skuBatchNo` as plain strings. Each setter stores its argument, and `getTextParams` copies all of them into the map unchanged. The only thing that ties the third quantity to the third SKU is the caller's own care in joining the strings. The class header and the comment inside `getTextParams` both say this openly: counts match only if the caller made them match. `check` is empty, so nothing catches a mismatch before the call goes out.

The real callers show how this is used. One sets `skuNumbers` to "000000,44,0001002" and `outQuantitys` to "10,11,13", both hand-joined with the half-width comma, and never touches `skuGUIDs`. The setter Javadocs instead say entries are separated by the full-width "，". That is a second source of confusion for anyone writing these strings by hand.

I want a way to add one outbound line at a time. It takes a SKU identifier or SKU code, a quantity and an optional batch number, and the class joins the lists itself. Quantities become an `int`, so a non-numeric quantity can no longer slip in. The method is `addItem(String skuGUID, String skuNumber, int outQuantity, String skuBatchNo)`. One line maps to one call.

I considered putting the validation into `check` instead. It already exists in the request contract and is probably invoked by the client before sending. However, nothing in this class constructs `ApiRuleException`, and I do not want to guess at its constructor. There is also a stronger reason. Validating at the point where a line is added tells the caller exactly which line is wrong, not just that the finished request is malformed. So `addItem` throws `IllegalArgumentException` for a line that does not fit, and `check` stays empty. The header sentence that "check enforces nothing" stays true.

I also considered keeping a separate list of item objects and joining it inside `getTextParams`. That creates two sources of truth for the same parameter. The setter value and the item list would then need rules for which one wins. Instead, `addItem` writes through into the existing fields. The getters keep returning exactly what will be sent, `getTextParams` needs no logic change, and setters and `addItem` can be mixed.

Mixing them is the main design constraint. A caller may set `skuNumbers` and `outQuantitys` by hand and then add one more line. So `addItem` first works out how many lines already exist: the largest entry count among the four lists. Counting splits on either "," or "，" with a limit of -1, so trailing empty entries count literally. A null or empty string counts as zero. For the example above that gives 3. Adding a line `(null, "55", 5, null)` then yields skuNumbers "000000,44,0001002,55" and OutQuantitys "10,11,13,5". `skuGUIDs` and `skuBatchNo` stay null, as they were.

Which lists take part is decided by the lines already present, not by padding. If earlier lines left `skuBatchNo` unset and the new line brings a batch number, I refuse it. The alternative is to invent empty slots such as ",,B1", and I cannot tell how the server reads those. The reverse case is refused too: once `skuGUIDs` holds entries, a later line without a `skuGUID` would put the list out of step. When there are no lines yet, each list simply starts with the given value. A null value leaves the list as it was.

If a list already holds a number of entries different from the overall count, the hand-set strings are already out of step. Appending would only hide that, so `addItem` throws `IllegalStateException` naming the list and both counts. This can happen when `setOutQuantitys("10,11")` is combined with `setSkuNumbers("a,b,c")`.

Each new value is checked on its own as well. An empty string would be counted as zero entries later and put that list out of step on the next call, so I refuse it. A value that itself contains "," or "，" would become several entries at once, so I refuse that too. A negative quantity is refused. At least one of `skuGUID` and `skuNumber` must be given. Both constraints are what the Javadocs already imply: identifiers or numbers identify the SKU, and quantities are actual outbound counts.

All four new strings are computed before any field is assigned. A line that fails on, say, its batch number therefore leaves `skuGUIDs` and `skuNumbers` untouched. The request stays usable after the caller fixes the argument.

`addItem` always joins with the half-width ",". That is what callers already send, so it is the consistent choice. I keep the two separators as constants next to `udfParams`. The setter Javadocs change to say that either separator may be used and that `addItem` is the aligned alternative. The header comment and the comment in `getTextParams` are updated so they no longer claim the class never splits or compares the lists. They now say it does so only when `addItem` is used, and that the map still receives the strings unchanged.

Nothing that callers do today changes. Setters still store exactly what they get. `getTextParams` still puts the same seven keys with the same literals, and then merges `udfParams`, so an extra still overrides a fixed key. The server-side keys and formats are untouched. The caller that builds "000000,44,0001002" and "10,11,13" by hand sends byte-for-byte what it sends today.

A worked example of the new path: calling `addItem("g1", "N1", 10, null)` and then `addItem("g2", "N2", 11, null)` on a fresh request gives skuGUIDs "g1,g2", skuNumbers "N1,N2", OutQuantitys "10,11" and SkuBatchNo absent from the values (null). Under the present code the caller would have had to produce those four strings by hand. Continuing with `addItem("g3", "N3", 12, "B7")` throws `IllegalArgumentException`, because skuBatchNo was not given for the earlier lines. All four fields keep their previous values.

Tests should pin down several things:
- The joined strings for two or three `addItem` calls.
- That a list untouched by every line stays null.
- Appending after hand-set strings that use either separator.
- Rejection of a line that adds or omits a list relative to earlier lines, leaving the fields unchanged.
- `IllegalStateException` for hand-set lists of different lengths.
- Rejection of negative quantities, empty values, values containing either comma, and lines without any SKU identifier or code.
- That `getTextParams` output for setter-only requests is identical to before.

@@ -1,9 +1,10 @@
 /*
  * Carries an outbound-transfer identifier, parallel per-SKU lists and express details for the
  * "ruixue.external.items.otherout.confirm" call. Each list (SKU identifiers, SKU codes,
- * quantities, batch numbers) is one delimited string set by the caller. getTextParams copies all
- * seven strings into a new map unchanged, then adds the extras from putOtherTextParam. The class
- * does not split the lists or compare their lengths, and check enforces nothing.
+ * quantities, batch numbers) is one delimited string, either set by the caller or built line by
+ * line through addItem. getTextParams copies all seven strings into a new map unchanged, then adds
+ * the extras from putOtherTextParam. Only addItem splits the lists and compares their lengths;
+ * the setters store what they get, and check enforces nothing.
  */
 package com.Calravex.api.request;
 
@@ -22,6 +23,13 @@
 public class ExternalItemsOtherOutConfirmRequest implements RopRequest<ExternalItemsOtherOutConfirmResponse> {
     private RopHashMap udfParams;
 
+	/**
+	 * Separator written by addItem. Lists set through the setters may use either the half-width
+	 * "," or the full-width "，"; both are recognised when entries are counted.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+	private static final String ITEM_SEPARATOR_PATTERN = "[,，]";
+
 	private String otherOutGUID;
 	private String skuGUIDs;
 	private String skuNumbers;
@@ -65,7 +73,8 @@
 
 	/**
 	 * 
-	 * @param skuGUIDs SKU_GUID 列表，多个SKU_GUID之间用 "，"分隔。
+	 * @param skuGUIDs SKU_GUID 列表，多个SKU_GUID之间用 ","或"，"分隔。
+	 *                 也可用 addItem 逐行追加，以保持各列表条目数一致。
 	 */
 	public void setSkuGUIDs(String skuGUIDs) {
 		this.skuGUIDs = skuGUIDs;
@@ -76,7 +85,8 @@
 
 	/**
 	 * 
-	 * @param skuNumbers SKU_Number 列表，多个SKU_Number之间用 "，"分隔。
+	 * @param skuNumbers SKU_Number 列表，多个SKU_Number之间用 ","或"，"分隔。
+	 *                   也可用 addItem 逐行追加，以保持各列表条目数一致。
 	 */
 	public void setSkuNumbers(String skuNumbers) {
 		this.skuNumbers = skuNumbers;
@@ -87,7 +97,8 @@
 
 	/**
 	 * 
-	 * @param outQuantitys 实际出库数量 列表，多个之间用 "，"分隔。
+	 * @param outQuantitys 实际出库数量 列表，多个之间用 ","或"，"分隔。
+	 *                     也可用 addItem 逐行追加，以保持各列表条目数一致。
 	 */
 	public void setOutQuantitys(String outQuantitys) {
 		this.outQuantitys = outQuantitys;
@@ -98,13 +109,99 @@
 
 	/**
 	 * 
-	 * @param skuBatchNo SKU批次列表，多个之间用 "，"分隔。
+	 * @param skuBatchNo SKU批次列表，多个之间用 ","或"，"分隔。
+	 *                   也可用 addItem 逐行追加，以保持各列表条目数一致。
 	 */
 	public void setSkuBatchNo(String skuBatchNo) {
 		this.skuBatchNo = skuBatchNo;
 	}
 	public String getSkuBatchNo() {
 		return skuBatchNo;
+	}
+
+	/**
+	 * 追加一个出库商品行，并保持各列表的条目数一致。
+	 * <p>
+	 * Which lists take part is fixed by the lines already present: a list that the earlier lines
+	 * left unset stays unset, and a list they filled must be filled again. Entries are joined with
+	 * ",". If the line is refused, no list changes.
+	 * </p>
+	 *
+	 * @param skuGUID SKU_GUID，可为 null（此时须给出 skuNumber）
+	 * @param skuNumber SKU_Number，可为 null（此时须给出 skuGUID）
+	 * @param outQuantity 实际出库数量，不能为负数
+	 * @param skuBatchNo SKU批次，可为 null
+	 * @throws IllegalArgumentException if the line is invalid or does not fit the earlier lines
+	 * @throws IllegalStateException if the lists already set hold different entry counts
+	 */
+	public void addItem(String skuGUID, String skuNumber, int outQuantity, String skuBatchNo) {
+		if (skuGUID == null && skuNumber == null) {
+			throw new IllegalArgumentException("skuGUID or skuNumber is required");
+		}
+		if (outQuantity < 0) {
+			throw new IllegalArgumentException("outQuantity must not be negative: " + outQuantity);
+		}
+		checkEntry("skuGUID", skuGUID);
+		checkEntry("skuNumber", skuNumber);
+		checkEntry("skuBatchNo", skuBatchNo);
+
+		int count = itemCount();
+		String newSkuGUIDs = appendEntry("skuGUIDs", this.skuGUIDs, skuGUID, count);
+		String newSkuNumbers = appendEntry("skuNumbers", this.skuNumbers, skuNumber, count);
+		String newOutQuantitys = appendEntry("outQuantitys", this.outQuantitys, String.valueOf(outQuantity), count);
+		String newSkuBatchNo = appendEntry("skuBatchNo", this.skuBatchNo, skuBatchNo, count);
+
+		this.skuGUIDs = newSkuGUIDs;
+		this.skuNumbers = newSkuNumbers;
+		this.outQuantitys = newOutQuantitys;
+		this.skuBatchNo = newSkuBatchNo;
+	}
+
+	private int itemCount() {
+		int count = countEntries(this.skuGUIDs);
+		count = Math.max(count, countEntries(this.skuNumbers));
+		count = Math.max(count, countEntries(this.outQuantitys));
+		count = Math.max(count, countEntries(this.skuBatchNo));
+		return count;
+	}
+
+	private static int countEntries(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		return list.split(ITEM_SEPARATOR_PATTERN, -1).length;
+	}
+
+	private static void checkEntry(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.split(ITEM_SEPARATOR_PATTERN, -1).length > 1) {
+			throw new IllegalArgumentException(name + " must not contain a list separator: " + value);
+		}
+	}
+
+	private static String appendEntry(String name, String list, String value, int count) {
+		if (count == 0) {
+			return value != null ? value : list;
+		}
+		if (list == null) {
+			if (value != null) {
+				throw new IllegalArgumentException(name + " was not given for the earlier items");
+			}
+			return null;
+		}
+		int entries = countEntries(list);
+		if (entries != count) {
+			throw new IllegalStateException(name + " has " + entries + " entries but " + count + " items exist");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(name + " was given for the earlier items and is required");
+		}
+		return list + ITEM_SEPARATOR + value;
 	}
 
     public String getApiMethodName() {
@@ -117,8 +214,9 @@
 		// and "SkuBatchNo" are capitalised, while "skuGUIDs" and "skuNumbers" are not. Only these
 		// literals decide what is sent.
 		txtParams.put("OtherOutGUID", this.otherOutGUID);
-		// The list strings go in exactly as set, so entry counts across skuGUIDs, skuNumbers,
-		// outQuantitys and skuBatchNo match only if the caller made them match.
+		// The list strings go in exactly as set or as built by addItem. addItem keeps the entry
+		// counts across skuGUIDs, skuNumbers, outQuantitys and skuBatchNo in step; strings set
+		// directly match only if the caller made them match.
 		txtParams.put("skuGUIDs", this.skuGUIDs);
 		txtParams.put("skuNumbers", this.skuNumbers);
 		txtParams.put("OutQuantitys", this.outQuantitys);
